The browser API takes pages only as URL strings or content strings, and hands results back only as strings and images in memory. Anyone working with local files must build file URLs, decode and encode text, and write images out by hand, and mistakes there are easy to make. Let callers open a local file, load a page from a file in a chosen charset with its relative links working, and save the document content or a rendered image to a file. A failed save caused by bad arguments must leave an existing file untouched. Existing operations and implementing classes stay as they are.

The interface speaks two languages today: strings going in and strings or a BufferedImage coming out. The navigate methods take a URL as a String, setContent takes the page text as a String with an optional charset and baseUrl, getDocumentContent returns a String for a mimeType, and the two toImage methods return a BufferedImage. Nothing among these operations accepts a File, so every program that keeps pages on disk has to bridge the gap on its own.

That bridge is short, but it has traps. A path is not a URL: spaces need escaping and a relative path needs resolving first. Text read from disk has to be decoded with the right charset, and if no base URL goes along with it, relative links have nothing sensible to resolve against. On the way out, ImageIO.write reports an unknown format by returning false, not by throwing, and that is easy to overlook.

I want four operations: navigateToFile, setContentFromFile, saveDocumentContent and saveImage. Together they cover both directions for the text and the picture of a page. Each is a thin composition of a method the interface already declares, so none of them needs to know anything about the engine behind it.

The main design question is how to add them without breaking implementers. Browser implements this interface, WebBrowserSupport extends it, and the header comment says DeadWebBrowserSupport implements every method by throwing. A new abstract method would force code into each of those classes. Default methods avoid that: they call navigate, setContent, getDocumentContent and toImage on the same object, so Browser forwards them to its delegate just as it does for a direct call. This requires the project to build at Java 8 level or later, which still has to be checked in the build settings.

I prefer distinct names to overloads. An overload of navigate taking a File would make a call with a bare null argument ambiguous, and an overload of setContent taking a File and a charset would raise the same question for its first argument. Separate names keep every existing call resolving to exactly the method it resolves to now. The new names could in principle collide with something an implementing class already has, but that is unlikely, and a quick compile settles it.

For opening a file, File.toURI does the work. Take a file at /tmp/site/my page.html on a Unix system. At present the caller has to produce a URL string and pass it to navigate, and a simple concatenation gives file:/tmp/site/my page.html with a raw space. With navigateToFile the string that reaches navigate is file:/tmp/site/my%20page.html. A relative File is resolved against the working directory by the same call, so no separate step is needed.

Loading through setContentFromFile is a different need from opening the file, because the caller chooses the charset. The method decodes the bytes with that charset, passes the same charset name on, and hands over the file's own URL as baseUrl. For /tmp/site/index.html the base is file:/tmp/site/index.html, so a link to style.css should resolve to the same folder. If the file starts with a UTF-8 byte order mark, Java keeps it as the character U+FEFF when decoding, so I drop one such leading character before the text goes to setContent. The rest of the text passes through unchanged.

Order matters in the saving methods. I fetch the content and encode it to bytes before the target is touched, and only then write. If getDocumentContent throws, as the header comment leads me to expect once the support object is the dead one, or if the charset name is unknown, an existing file keeps its old bytes. Opening the file first would truncate it and then fail. The guarantee ends there: a disk that fills up during the write can still leave a partial file, and a temporary file with a rename seems more machinery than this deserves.

The image follows the same pattern through a ByteArrayOutputStream. I could hand the File straight to ImageIO, but encoding in memory keeps the rule about existing files under our control and makes the two saves behave alike. When ImageIO.write returns false, I turn that into an IOException naming the format. So saveImage with "png" writes the picture, while "nosuch" throws with the message "No image writer for format: nosuch" and leaves the target alone. The cost is holding the encoded picture in memory briefly, next to a BufferedImage that is usually larger.

There are smaller edges worth accepting. Characters that the chosen charset cannot represent are replaced by String.getBytes, so saving a page with Cyrillic text as ISO-8859-1 loses it; that is standard Java behaviour and the caller's choice of charset. Some format writers may refuse a picture with an alpha channel, and that also surfaces as the same IOException. I leave saving at a preferred size out: toImage(Dimension) remains there for callers who want that.

The header comment has to change with this. It says DeadWebBrowserSupport implements every method by throwing, which stops being accurate once the interface has methods with bodies. I narrow the statement to the abstract methods and add that the ones taking a File are defaults built on them. The existing declarations keep their signatures, so current callers and implementers need no change.

Tests can use a small stub of the interface that records arguments, with no real engine. They should pin the escaped URL for a name with a space, the three arguments that reach setContent, and the removal of a leading U+FEFF. For saving, they should check that "é" in ISO-8859-1 becomes the single byte 0xE9, that a PNG reads back at the same size, and that an existing target survives an unknown charset, an unknown format and a stub that throws from getDocumentContent or toImage.

@@ -2,7 +2,9 @@
  * Declares the operations a browser offers: navigation and content loading, history moves,
  * listeners for several event kinds, DOM and script access, rendering to an image, and lifecycle
  * control. Browser implements it by forwarding to a WebBrowserSupport, which extends this
- * interface, while DeadWebBrowserSupport implements every method by throwing.
+ * interface, while DeadWebBrowserSupport implements every abstract method by throwing. The
+ * methods that take a File are default methods: they exchange pages with local files by calling
+ * the abstract ones, so the implementing classes need no code for them.
  */
 package com.teamdev.jxbrowser.gecko;
 
@@ -16,7 +18,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import org.mozilla.interfaces.nsIWebBrowser;
 import org.w3c.dom.Document;
@@ -32,11 +40,35 @@
 
   void navigate(String url, String username, long waitTime);
 
+  /**
+   * Opens a local file. The path may be relative and may contain spaces; it is turned into an
+   * absolute, escaped file URL before it is passed to navigate.
+   */
+  default void navigateToFile(File file) {
+    navigate(file.toURI().toString());
+  }
+
   void setContent(String content);
 
   void setContent(String content, String charset);
 
   void setContent(String content, String charset, String baseUrl);
+
+  /**
+   * Decodes a local file with the given charset and loads the text as the page content. The URL
+   * of the file is passed as the base URL, so that relative links resolve against its folder. A
+   * leading byte order mark is dropped.
+   *
+   * @throws IOException if the file cannot be read or the charset is not supported; the content
+   *     of the browser is not touched in that case
+   */
+  default void setContentFromFile(File file, String charset) throws IOException {
+    String content = new String(Files.readAllBytes(file.toPath()), charset);
+    if (content.startsWith("\uFEFF")) {
+      content = content.substring(1);
+    }
+    setContent(content, charset, file.toURI().toString());
+  }
 
   void setContentWithContext(String content, String charset, String originHostname);
 
@@ -130,9 +162,38 @@
 
   String getDocumentContent(String mimeType);
 
+  /**
+   * Writes the result of getDocumentContent to a local file in the given charset, replacing the
+   * file if it exists. The content is fetched and encoded before the file is opened, so a failure
+   * in either step leaves an existing file as it was.
+   *
+   * @throws IOException if the charset is not supported or the file cannot be written
+   */
+  default void saveDocumentContent(File file, String mimeType, String charset)
+      throws IOException {
+    byte[] bytes = getDocumentContent(mimeType).getBytes(charset);
+    Files.write(file.toPath(), bytes);
+  }
+
   BufferedImage toImage();
 
   BufferedImage toImage(Dimension preferredSize);
+
+  /**
+   * Writes the result of toImage() to a local file, replacing the file if it exists. The format
+   * is an ImageIO format name such as "png". The image is encoded before the file is opened, so a
+   * failure to render or encode it leaves an existing file as it was.
+   *
+   * @throws IOException if no writer can encode the image in this format or the file cannot be
+   *     written
+   */
+  default void saveImage(File file, String formatName) throws IOException {
+    ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+    if (!ImageIO.write(toImage(), formatName, encoded)) {
+      throw new IOException("No image writer for format: " + formatName);
+    }
+    Files.write(file.toPath(), encoded.toByteArray());
+  }
 
   void addDisposeListener(DisposeListener disposeListener);
 
